The composables that draw a top-level comment and a reply each carry their own full copy of the same layout: author row, comment text, reply label and reply box. They differ only in the styling around the entry and the gap above the text. The reply box likewise spells out its send-and-clear step twice, once for the keyboard and once for the button. Any fix has to be made twice and can easily be missed in one copy. Each shared piece should exist once, with the existing composables still callable as today and appearance and behaviour unchanged.

ReplayCommentItem is a complete layout of its own. It remembers a showReplay flag and opens a Column. Inside it draws a 24dp round avatar through KamelImage with global_icon as the loading and failure image, then the name, the comment text and a clickable replay label. When showReplay is true it also draws a ReplayElement. OriginalCommentItem starts with the same remembered flag and the same kind of Column, and it goes on to draw the same parts for a top-level comment.

The differences between the two are small. The first is the modifier of the outer Column. OriginalCommentItem uses only a start and bottom padding of 16dp, while ReplayCommentItem clips to a 6dp rounded shape, applies the same padding and then paints grayF0F0F0. The second is the padding of the comment text, which is top 8dp and start 6dp in one and only start 6dp in the other. Everything else is repetition.

That repetition is the actual weakness. If someone changes the fallback image, the label style or the arguments given to ReplayElement in one function, the other keeps the old version and nothing in the compiler objects. The two kinds of entry then drift apart without anybody having decided that they should. In a thread where both kinds appear one below the other, such a drift would look like a bug.

ReplayElement has a smaller case of the same problem. The keyboard's Send action calls onSend(comment, parentId) and sets comment to an empty string, and the button's onClick contains the same two statements. Both have to agree on the argument order and on clearing the draft. Since onSend takes two String parameters, swapping them in one of the copies would still compile.

My plan is to keep one body and let both public composables call it. The body that stays is the one in OriginalCommentItem, because it already contains the explanatory comments. It becomes a private composable named CommentItemContent, which takes the four existing parameters plus the two things that vary, modifier and commentTopPadding. OriginalCommentItem and ReplayCommentItem shrink to one call each.

I considered a single composable with a boolean such as isReply. That would put the choice of styling inside the shared body as branches, and a third style would need another flag. Passing the modifier and the gap keeps the shared code free of any knowledge about which kind of entry it draws. It also leaves each public function as the obvious place to read about its own look.

For the gap I pass a Dp and not a second Modifier. With a whole modifier, both callers would have to repeat the 6dp start padding, which is one of the values that ought to live in a single place. The type needs an import of androidx.compose.ui.unit.Dp next to the existing dp import. Neither new parameter has a default value, so each caller has to state its styling explicitly.

Take a top-level comment with the name "Alice" and the text "Nice". Today its Column gets padding of 16dp at the start and bottom, and the text gets top 8dp and start 6dp. After the change OriginalCommentItem passes that same modifier and commentTopPadding = 8.dp, so the text is padded with top 8dp and start 6dp again. The rendered entry is the same.

Now take the same content drawn as a reply. Today its text uses Modifier.padding(start = 6.dp), where the top value falls back to the library default of 0dp. After the change it uses a top value of commentTopPadding, which is 0.dp here, and a start value of 6dp. The two calls describe the same padding. The order of clip, padding and background also has to survive, because the gray area must not cover the 16dp margin. I therefore carry the modifier chain over unchanged, together with the comment that explains it.

The showReplay flag moves one call deeper, because it is now remembered inside CommentItemContent. That does not change its lifetime, as the wrapper and the content enter and leave the composition together. Each wrapper call also has its own content call, so two entries never share a flag. The description of that behaviour belongs next to the flag, so I move that part of the documentation from OriginalCommentItem to the shared function.

In ReplayElement I introduce a local value, sendReplay, declared right after the draft state. It calls onSend with the draft and parentId and then clears the draft. The keyboard action calls it, and the button receives it directly as onClick. I give it the explicit type () -> Unit so that it is clear that it fits the button parameter. The comments about argument order and the returning placeholder move there too, since they now apply to both paths.

The isSendingComment check stays in the keyboard action and does not move into sendReplay. The click handler contains no such check today, and adding one there would be a change in behaviour, however small, in work that is meant to change none. With the draft "Thanks" and parentId "7", the keyboard action with isSendingComment false calls onSend("Thanks", "7") and empties the draft, before and after. With isSendingComment true it does nothing in both versions, and the draft stays "Thanks".

OriginalCommentItem and ReplayCommentItem keep their names, parameter names, parameter order and types, so existing calls compile unchanged, with positional or named arguments. CommentItemContent is private, so nothing outside can start to depend on it. Before I drop the second copy, I still want to compare its avatar row, label and reply box piece by piece with the copy that stays, because a tiny unnoticed difference there is the main risk of this work.

A Compose UI test could pin this down by rendering both item composables with the same data. For each, it should check that the reply box is absent at first and appears after a tap on the label, and that a reply arrives with the comment's id as the second argument. For ReplayElement, it should check that the keyboard and the button both deliver the text and leave the field empty, and that the keyboard delivers nothing while isSendingComment is true. The 8dp and 0dp gaps are better covered by a screenshot comparison, if the project has such a setup.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.SharedRes
@@ -59,8 +60,7 @@
 
 /**
  * Draws a top-level comment as avatar, name, text and a reply label, with the reply box below once
- * requested. showReplay lives in this item's composition only: nothing here sets it back to false,
- * but the value is lost if the lazy list disposes the item.
+ * requested. The entry has no background, and its text sits 8dp below the author row.
  */
 @Composable
 fun OriginalCommentItem(
@@ -69,12 +69,37 @@
     isSendingComment: Boolean,
     onSend: (String, String) -> Unit
 ) {
+    CommentItemContent(
+        modifier = Modifier.padding(start= 16.dp, bottom = 16.dp),
+        commentTopPadding = 8.dp,
+        isUserLoggedIn = isUserLoggedIn,
+        commentsModel = commentsModel,
+        isSendingComment = isSendingComment,
+        onSend = onSend
+    )
+}
+
+/**
+ * Holds the parts and the reply flow shared by both comment layouts. The caller supplies the
+ * modifier of the outer column and the gap between the author row and the comment text. showReplay
+ * lives in this item's composition only: nothing here sets it back to false, but the value is lost
+ * if the lazy list disposes the item.
+ */
+@Composable
+private fun CommentItemContent(
+    modifier: Modifier,
+    commentTopPadding: Dp,
+    isUserLoggedIn: Boolean,
+    commentsModel: CommentsModel.Data.Item,
+    isSendingComment: Boolean,
+    onSend: (String, String) -> Unit
+) {
     var showReplay by remember {
         mutableStateOf(false)
     }
 
     Column(
-        modifier = Modifier.padding(start= 16.dp, bottom = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,7 +144,7 @@
 
         Text(
             text = commentsModel.comment.toString(),
-            modifier = Modifier.padding(top = 8.dp, start = 6.dp),
+            modifier = Modifier.padding(top = commentTopPadding, start = 6.dp),
             color = AppColors().black201F20,
             style = AppTypography().body12
         )
@@ -168,90 +193,20 @@
     isSendingComment: Boolean,
     onSend: (String, String) -> Unit
 ) {
-    var showReplay by remember {
-        mutableStateOf(false)
-    }
-
     // Modifier order matters here: the background is applied after the padding, so the 16dp start
     // and bottom padding stay outside the gray area. The clip comes first and rounds the whole
     // padded box.
-    Column(
+    CommentItemContent(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .padding(start= 16.dp, bottom = 16.dp)
             .background(AppColors().grayF0F0F0),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Box (
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-            ) {
-                KamelImage(
-                    resource = asyncPainterResource(data = commentsModel.avatar.toString()),
-                    contentDescription = "",
-                    onLoading = {
-                        Image(
-                            painter = painterResource(SharedRes.images.global_icon),
-                            contentDescription = "",
-                        )
-                    },
-                    onFailure = {
-                        Image(
-                            painter = painterResource(SharedRes.images.global_icon),
-                            contentDescription = "",
-                        )
-                    }
-                )
-            }
-
-            Text(
-                text = commentsModel.name.toString(),
-                modifier = Modifier.padding(start = 6.dp),
-                color = AppColors().title6E6E6E,
-                style = AppTypography().body12
-            )
-        }
-
-        Text(
-            text = commentsModel.comment.toString(),
-            modifier = Modifier.padding(start = 6.dp),
-            color = AppColors().black201F20,
-            style = AppTypography().body12
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, end = 8.dp)
-                .align(Alignment.End)
-                .clickable {
-                    showReplay = true
-                }
-        ) {
-            Text(
-                text = stringResource(SharedRes.strings.replay),
-                modifier = Modifier.padding(start = 6.dp),
-                color = AppColors().title6E6E6E,
-                style = AppTypography().body12
-            )
-        }
-
-        if (showReplay) {
-            ReplayElement(
-                isUserLoggedIn = isUserLoggedIn,
-                parentName = commentsModel.name.toString(),
-                parentId = commentsModel.id.toString(),
-                isSendingComment = isSendingComment,
-                onSend = onSend
-            )
-        }
-    }
+        commentTopPadding = 0.dp,
+        isUserLoggedIn = isUserLoggedIn,
+        commentsModel = commentsModel,
+        isSendingComment = isSendingComment,
+        onSend = onSend
+    )
 }
 
 /**
@@ -270,6 +225,14 @@
     // The draft is remembered per ReplayElement, so each open reply box keeps its own text.
     var comment by remember {
         mutableStateOf("")
+    }
+
+    // Shared by the keyboard action and the button. onSend takes the draft text first and the
+    // parent id second. Clearing right after the callback also brings the placeholder back, since
+    // it shows whenever the draft is empty.
+    val sendReplay: () -> Unit = {
+        onSend(comment, parentId)
+        comment = ""
     }
 
     if (isUserLoggedIn.not()) {
@@ -308,11 +271,7 @@
                 keyboardActions = KeyboardActions(
                     onSend = {
                         if (!isSendingComment) {
-                            // onSend takes the draft text first and the parent id second.
-                            onSend(comment, parentId)
-                            // Clearing right after the callback also brings the placeholder back,
-                            // since it shows whenever the draft is empty.
-                            comment = ""
+                            sendReplay()
                         }
                     }
                 )
@@ -342,10 +301,7 @@
                     modifier = Modifier
                         .size(45.dp, 32.dp)
                         .align(Alignment.CenterEnd),
-                    onClick = {
-                        onSend(comment, parentId)
-                        comment = ""
-                    },
+                    onClick = sendReplay,
                     contentPadding = PaddingValues(2.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppInfoManager.accentColor
